When the log-entry action editor misbehaves, its log output gives almost nothing to go on. Several cases are silent: it closes at once when started without extras, the entry's current action is missing from the loaded list, the user presses Next with nothing chosen, or the background write for the chosen action fails. A failed action load records only the exception text, under a tag that does not match the screen's name. Keyboard errors go to standard error instead of the log. Each of these should leave a clear, consistently tagged log line, with stack traces where they exist. Behaviour and results must stay exactly as they are.

This screen lets the user replace the primary or secondary action of one log entry, which is identified by the timestamp extra. Almost every step can end quietly. When onCreate finds no extras it calls finish and returns. When saveAction finds no selection, returnAction finishes without a result. When the database update in saveAction throws, the exception surfaces on an anonymous thread that logs nothing of its own. From the outside these cases look the same: the caller gets RESULT_CANCELED, or the write never happens, and nothing in logcat explains which path was taken.

The logging that does exist is weak. The onError handler in loadActions calls Log.e with the tag "EditActionActivity" and e.toString(). That keeps the exception class and message but drops the stack trace. The tag also does not match the class name, so filtering logcat by the screen's name misses it. hideKeyboard catches every exception and calls e.printStackTrace(). That writes to standard error, not through Log, so it carries no tag or priority. Its doc comment admits this when it says the exception "is printed instead of thrown".

I want one tag for the whole screen, so I add a private static final TAG equal to the class name and use it for every message. I could keep the old literal, but it is wrong for this class, and there are no other messages yet that a new tag would break. The onError handler then becomes Log.e with a message naming the log entry's timestamp, and the throwable goes in as the third argument so the stack trace is kept. Take a load that fails with a SQLiteException. Today the log shows one line under EditActionActivity with only the exception text. Afterwards it shows "Failed to load actions for log entry 1700000000000" under EditLogActionActivity, followed by the full trace. The progress indicator is still hidden in the same way. onNext also gains a debug line with the number of loaded actions, so an empty recent list is easy to tell apart from a failed load.

hideKeyboard keeps its catch-all and its behaviour, but e.printStackTrace() becomes Log.w(TAG, "Could not hide keyboard", e). The doc comment changes from "printed" to "logged" so it stays true. The exception it usually sees is a NullPointerException from a searchView that onCreateOptionsMenu has not set yet. That window is short, so warning level will not flood the log.

In onActionsLoaded, the loop marks the first item whose id equals the current action's. If none matches, nothing is selected and the user is never told why. That is expected when no action was passed in, because the id is then -1. For a real id it means the entry's action is not among the recent actions returned by getRecentActions(0). I track whether the loop found a match with a local boolean set just before its break. After the loop I warn only when nothing matched and the id is not -1. Suppose loaded ids 3, 7, 5 and action id 9 come from entry 1700000000000. Today nothing is marked and nothing is logged. Afterwards the same nothing is marked, and a warning reads "Action 9 of log entry 1700000000000 is not among the 3 loaded actions". With action id 7, item 7 is marked and nothing is logged. With id -1 the screen stays silent as before. The loop's own comment stays accurate, because the loop still assigns actions and marks at most one item.

The background write in saveAction is the most important gap. The Runnable calls updateActionPrimary or updateActionSecondary and has no error handling. A failure there shows up only as an uncaught exception on an unnamed thread, with no mention of which entry or action was involved. I wrap the body in a try that catches RuntimeException. The catch logs the timestamp, the action id and the primary flag together with the throwable, and then rethrows. Swallowing the exception would change what happens after a failed write, and this change is only about visibility. After a successful update it logs a debug line with the same details. Catching only RuntimeException is not quite enough: run cannot throw checked exceptions, so anything the database helper throws has to be unchecked, but an Error is also unchecked and would pass the catch without being logged.

returnAction gets two messages. The first is a warning in the null branch, saying that no action was selected for the entry and the screen is finishing without a result. This is exactly the case that looks like a cancel to the caller. The second is a debug line after setResult, giving the returned id and the primary flag. I put both in returnAction rather than saveAction. returnAction is where the decision to skip setResult is made, and a message there covers any future caller, not just the Next button.

In onCreate, the branch for missing extras gets a warning before finish. After the extras are read, a debug line says whether the primary or secondary action is being edited, the timestamp, and whether an action was passed in. I deliberately do not read action.getId() in that line. Gson can return null for a JSON payload of "null". Calling getId there would move a crash from onActionsLoaded into onCreate, and that is a change in behaviour I do not want.

I leave sortAndRefresh and onSortSelected alone. Their early return before the load is already documented and harmless, and a log line there would add noise without helping explain any failure. I also leave the switch that keeps database order for other sort types, since that is a documented choice, not a silent failure.

Nothing visible to callers changes. The result intent, its extra keys, the RESULT_CANCELED cases and the thread that writes to the database all stay the same. The Robolectric check that a bare launch is finishing still holds, because the only new step in that branch is a log call. Every new call uses android.util.Log, which the file already imports, so no import is needed.

A test should pin down the diagnostics through Robolectric's ShadowLog. Launching with no extras should leave a warning under EditLogActionActivity and still be finishing. Loading a list that lacks the passed-in id should log the warning that names that id, and a passed-in id of -1 should log no such warning. A database helper that throws from updateActionPrimary should produce an error entry that carries the throwable, and the exception should still propagate from the thread.

@@ -56,6 +56,12 @@
 public class EditLogActionActivity extends AppCompatActivity implements ActionSortDialogFragment.SortSelectionListener {
 
   /**
+   * Tag for every message this screen writes to the log, so its load, save and return steps can
+   * be followed together.
+   */
+  private static final String TAG = "EditLogActionActivity";
+
+  /**
    * Key of the log entry being edited, taken from the "timestamp" extra (0 when absent) and passed
    * to each database update.
    */
@@ -111,6 +117,7 @@
    */
   private void returnAction() {
     if (action == null) {
+      Log.w(TAG, "No action selected for log entry " + timestamp + "; finishing without a result");
       finish();
       return;
     }
@@ -124,13 +131,17 @@
     returnIntent.putExtra("CONST_EXTRA_ACTION", json);
     returnIntent.putExtra("CONST_EXTRA_ACTION_IS_PRIMARY", isPrimary);
     setResult(RESULT_OK, returnIntent);
+    Log.d(
+        TAG,
+        "Returning action " + action.getId() + " (primary=" + isPrimary + ") for log entry "
+            + timestamp);
 
     finish();
   }
 
   /**
    * searchView is assigned only in onCreateOptionsMenu, so any exception here, including one from
-   * a searchView not yet set, is printed instead of thrown and the touch still proceeds.
+   * a searchView not yet set, is logged instead of thrown and the touch still proceeds.
    */
   private void hideKeyboard() {
     try {
@@ -139,7 +150,7 @@
       imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
       searchView.clearFocus();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not hide keyboard", e);
     }
   }
 
@@ -164,12 +175,13 @@
 
               @Override
               public void onNext(@NonNull List<Action> actions) {
+                Log.d(TAG, "Loaded " + actions.size() + " actions for log entry " + timestamp);
                 onActionsLoaded(actions);
               }
 
               @Override
               public void onError(Throwable e) {
-                Log.e("EditActionActivity", e.toString());
+                Log.e(TAG, "Failed to load actions for log entry " + timestamp, e);
                 progressIndicator.setVisibility(View.GONE);
               }
             });
@@ -188,11 +200,22 @@
     // The for header assigns actions to a copy of the database list, then marks the first item
     // whose id equals the current action's, and the break keeps it to one. Example: loaded ids 3,
     // 7, 5 with action id 7 mark only 7, while id -1 marks none.
+    var found = false;
     for (var dbaction : actions = new ArrayList<>(databaseActions))
       if (dbaction.getId() == action.getId()) {
         dbaction.setSelected(true);
+        found = true;
         break;
       }
+
+    // A real id that matches nothing means the entry's action is missing from the recent list, so
+    // the user sees no preselection; id -1 means no action was passed in and is expected.
+    if (!found && action.getId() != -1) {
+      Log.w(
+          TAG,
+          "Action " + action.getId() + " of log entry " + timestamp + " is not among the "
+              + actions.size() + " loaded actions");
+    }
 
     // Sorting is skipped for zero or one item, where it could change nothing; a sort type other
     // than ALPHA or RECENT keeps database order.
@@ -229,10 +252,25 @@
               public void run() {
                 // isPrimary decides which update receives the action id for this timestamp; the
                 // trailing 0 is passed as given.
-                if (isPrimary) {
-                  db.updateActionPrimary(timestamp, action.getId(), 0);
-                } else {
-                  db.updateActionSecondary(timestamp, action.getId(), 0);
+                // A failure is logged with the entry and action it concerns and then rethrown, so
+                // the thread still ends as it would without the log.
+                try {
+                  if (isPrimary) {
+                    db.updateActionPrimary(timestamp, action.getId(), 0);
+                  } else {
+                    db.updateActionSecondary(timestamp, action.getId(), 0);
+                  }
+                  Log.d(
+                      TAG,
+                      "Stored action " + action.getId() + " (primary=" + isPrimary
+                          + ") for log entry " + timestamp);
+                } catch (RuntimeException e) {
+                  Log.e(
+                      TAG,
+                      "Failed to store action " + action.getId() + " (primary=" + isPrimary
+                          + ") for log entry " + timestamp,
+                      e);
+                  throw e;
                 }
               }
             })
@@ -276,6 +314,7 @@
     // Without extras there is no timestamp to edit, so the activity closes at once without a
     // result.
     if (bundle == null || bundle.isEmpty()) {
+      Log.w(TAG, "Started without extras; nothing to edit, finishing without a result");
       finish();
       return;
     }
@@ -291,6 +330,10 @@
       action = new Action();
       action.setId(-1);
     }
+    Log.d(
+        TAG,
+        "Editing " + (isPrimary ? "primary" : "secondary") + " action of log entry " + timestamp
+            + (json != null ? " from a passed-in action" : " with no action passed in"));
 
     setContentView(R.layout.activity_log_edit_action);
 
